When a rectangle or oval edit misbehaves, the connection gives no help in finding out why. It hands out the shape's numbers one at a time and has nothing for diagnostics, so each user has to put together its own log text or go without. We want any holder of a connection to be able to write the shape's current position, size, arc and rotation to its own log as one consistent line, with a remark when the numbers cannot give a sensible shape. Existing implementers must keep compiling unchanged, and nothing should be logged unless asked for.

The connection is a plain contract: it offers individual getters such as getCenterYFX, and requests such as requestOperationFX and presetFX that return nothing. When a shape ends up in the wrong place or does not appear at all, the first question is what the numbers were when the request went out. Nothing here answers that in one step. A caller has to know which getters matter, read each one and invent a text for it, and two callers will hardly invent the same text.

The interface is the right home for this, because it is the one thing every party shares. StructuredRectangleUsageType and StructuredRectangleRTUsageType both implement it, and ZPixelEditor2 hands it out for ovals from requestStructuredOvalDrawFX. Logging inside one implementation would leave the other silent, and a caller that only holds the connection would still have no means of recording what it sees.

New abstract methods would break both of those classes until each supplied a body, so the additions have to be default methods built only on getters that the contract already has. That needs Java 8 as the language level. The FX naming suggests JavaFX and therefore probably a recent enough platform, but the build setting still has to be checked. Double.isFinite arrived in the same Java release, so it adds no further requirement.

I split the work into three small pieces. describeGeometryFX gives the values on one line, describeGeometryProblemFX says in a few words what is wrong with them or returns an empty string, and logGeometryFX joins the two and writes them. Keeping the first two callable separately is useful when a caller wants the text in an exception message. The log method takes the caller's Logger and Level. A logger constant on the interface would be inherited by every implementer as a public name, and it would put all entries under one category whatever part of the editor was asking.

Take a shape centred at 50, 40 with size 100 by 80, no arc and no rotation. Today a caller that logs the connection object itself gets whatever its toString yields, which is probably only a class name and a hash. With the new method and the action "preview", the entry reads "preview: center=(50.0, 40.0) size=100.0x80.0 arc=0.0x0.0 rotation=0.0". If the width is NaN instead, the size part becomes "size=NaNx80.0" and the line ends with " (size is not finite)". The second entry points straight at the bad value, where the symptom on screen would probably just be a missing shape.

The checks run in a fixed order: center, size, rotation, and then whether width and height are above zero. The finite test on the size is needed alongside the sign test, because NaN <= 0 is false and a NaN width would otherwise slip through unremarked. Only the first finding is reported, which is enough since all the values stand on the same line anyway. The arc is printed but never judged, because an oval probably has no meaningful arc and a remark about it would be noise.

A width of zero gets the remark "size is not positive", yet it may be perfectly normal just before the user starts dragging. For that reason the remark does not raise the level: the entry goes out at exactly the level the caller chose. Turning it into a warning by itself would fill the log during ordinary use, and throwing would change how the editor behaves. The values are joined by plain string concatenation, so the decimal point does not depend on the user's locale, which keeps entries from different machines comparable.

The level is tested before any getter is called, so a call left in a drag handler costs almost nothing while its level is off. The FX suffix on the new names follows the getters they read, most of which carry it, and presumably means the JavaFX thread, so the same rule should apply to them. One limit is that java.util.logging will probably infer the default method itself as the source of the entry, which is why the action text is a parameter and stands first on the line.

Since nothing calls the new methods by itself, existing behaviour stays as it is, and the comments on the interface and on requestOperationFX should point readers to the logging. A test can use a small stub with fixed getters and pin down the exact line for the healthy shape, the remark for a NaN width and for a zero width, and the empty problem text when all is well. It should also check that a logger set above the requested level receives nothing and that the stub's getters are not called in that case.

@@ -1,4 +1,7 @@
 package org.syrabex.gamecom.gui.imageedit2.connection;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import onion.general.OPoint;
 import onion.general.OWorld;
@@ -8,6 +11,9 @@
 /**
  * A connection facility used to exchange information related to
  * rectangularlish shape types (such as rectangle and oval).
+ * <p>
+ * For diagnostics, the current shape data can be written to a log with
+ * {@link #logGeometryFX(Logger, Level, String)}. Nothing is logged unasked.
  */
 public interface RectangleEditConnection
 {
@@ -49,12 +55,40 @@
    */
   public double getCenterYFX();
   /**
+   * Describes the shape on one line, for use in log messages.
+   * @return The center, size, arc size and rotation of the shape.
+   */
+  public default String describeGeometryFX()
+  {
+    return "center=(" + getCenterXFX() + ", " + getCenterYFX() + ")"
+      + " size=" + getWidthFX() + "x" + getHeightFX()
+      + " arc=" + getArcWidth() + "x" + getArcHeight()
+      + " rotation=" + getRotationInDegreesFX();
+  }
+  /**
+   * Names the first thing that keeps the shape data from giving a sensible shape.
+   * @return A short text, or an empty string if nothing stands out.
+   */
+  public default String describeGeometryProblemFX()
+  {
+    if (!Double.isFinite(getCenterXFX()) || !Double.isFinite(getCenterYFX()))
+      return "center is not finite";
+    if (!Double.isFinite(getWidthFX()) || !Double.isFinite(getHeightFX()))
+      return "size is not finite";
+    if (!Double.isFinite(getRotationInDegreesFX()))
+      return "rotation is not finite";
+    if (getWidthFX() <= 0 || getHeightFX() <= 0)
+      return "size is not positive";
+    return "";
+  }
+  /**
    * Queries the currently used style for the shape.
    */
   public void queryStyleFX();
   /**
    * Asks the shape users to begin their drawing operation with their
-   * final, maybe customised styles and effects.
+   * final, maybe customised styles and effects. To record which shape is
+   * about to be drawn, call {@link #logGeometryFX(Logger, Level, String)} first.
    */
   public void requestOperationFX();
   /**
@@ -84,4 +118,19 @@
    * @param end The final point available for drawing.
    */
   public void presetFX(OPoint<OWorld> start, OPoint<OWorld> end);
+  /**
+   * Logs the current shape data on one line, with a remark if it looks wrong.
+   * The shape data is not read if the logger does not record the given level.
+   * @param logger The logger of the caller.
+   * @param level The level to log at.
+   * @param action What the caller is doing, such as "preview".
+   */
+  public default void logGeometryFX(Logger logger, Level level, String action)
+  {
+    if (!logger.isLoggable(level))
+      return;
+    String problem = describeGeometryProblemFX();
+    logger.log(level, action + ": " + describeGeometryFX()
+      + (problem.isEmpty() ? "" : " (" + problem + ")"));
+  }
 }
